The center-view scan always records whatever is nearest along each ray, block or entity. There is no way to look only at terrain or only at creatures. When mobs crowd the view, points pile up on them and terrain behind them never shows. When someone is looking for creatures, walls and floors eat the whole point budget. The scan should offer a choice of what it records: both as today, blocks only (rays ignore entities), or entities only (blocks still hide what is behind them but add no points). The choice should be settable when the task is built, changeable at any time, and default to today's behaviour.

Today every sample in the tick loop does two casts. The first is a block clip with `ClipContext.Block.COLLIDER` and `Fluid.ANY`, which gives `blockDist`, or `Double.MAX_VALUE` on a miss. The second is `raycastEntities`, which gives `entityDist`, or `Double.MAX_VALUE` when it returns null. The loop then records an entity point if `entityDist < blockDist`, and otherwise records a block point if the clip hit a block. Nothing decides which kinds of target take part, so the nearer surface always wins. That is the only policy the scan has.

This matters because of the cap. `pointsThisScan` stops growing at `LidarConfig.CENTER_SCAN_MAX_POINTS`. After that, `tick` returns early until the scan is stopped and started again. Every point spent on a surface the player does not care about is a point lost from the ones they do. A herd of animals in front of a wall can take a large share of a scan. A cave wall next to one skeleton takes nearly all of it.

I want a small, fixed set of choices rather than free-form flags. A nested enum with three constants covers what makes sense: ALL, BLOCKS and ENTITIES. Each constant carries two booleans, exposed as `includesBlocks()` and `includesEntities()`. The loop then asks questions instead of matching constants. Two separate booleans on the task would also allow "neither", which would spin the loop doing casts and recording nothing. The enum rules that out by construction. I also add a `next()` helper that cycles through the constants in order, so a key binding can step through modes without knowing them.

The two restricted modes need different semantics, and the loop structure shows why. In BLOCKS mode the entity cast is skipped entirely, and `entityHit` is null. So `entityDist` falls to `Double.MAX_VALUE`, the first branch can never fire, and the block branch records whatever the clip found. Rays therefore pass through entities as if they were absent. This is what "see the terrain behind the mobs" means, and it also saves the `m_6249_` entity query for every sample.

ENTITIES mode must not skip the block clip. If it did, an entity behind a wall would be recorded through the wall. That would be wrong for a lidar and would leak positions the player cannot see. So the block clip still runs and still sets `blockDist`. The entity branch is unchanged: an entity is recorded only when it is strictly nearer than the block hit. Only the block branch gains the extra condition `targets.includesBlocks()`. A ray that ends on a block, with no nearer entity, records nothing and does not count toward `hitsThisTick`.

Take a ray that meets a cow at distance 5 and a wall at distance 12. Today, and in ALL mode, `entityDist` is 5 and `blockDist` is 12, so the cow point is recorded. In BLOCKS mode `entityHit` is null, `entityDist` is `Double.MAX_VALUE`, and the wall point at 12 is recorded. In ENTITIES mode the cow at 5 is still recorded. Now take a ray that meets only a wall at distance 8. ALL and BLOCKS record the wall. ENTITIES records nothing, and `pointsThisScan` and `hitsThisTick` stay where they were.

ALL is the default and must match today exactly. Both booleans are true, so the entity cast runs unconditionally and the extra block condition is always true. The comparisons, the order of the branches and the handlers are otherwise untouched. `LidarClient` builds the task with `new LidarCenterScanTask(pointBuffer)`. That constructor keeps its signature and delegates with ALL, so the client keeps today's behaviour without any change.

A second constructor takes the choice up front. This matters because the client sometimes throws the task away and builds a new one. A caller that wants to keep a mode across that can pass it in, instead of setting it again afterwards. The one-argument constructor now delegates to the two-argument one. That one does the field setup the old constructor did, plus storing the choice, so there is a single place for initialisation.

For changing the mode at runtime, I add `setScanTargets` and `getScanTargets`. The field is not final. The setter takes effect on the next `tick`, because the loop reads `targets` per sample. It does not touch `pointsThisScan`, the buffer or the per-second counters. Switching mode mid-scan simply changes what later samples record, and the points already in the shared buffer stay, as they do on `stop()`. I considered having the setter restart the scan. But `start()` and `stop()` call `beginScan` and `endScan` on a buffer that the sweep scan shares, and the class is careful to call those only on real transitions. Forcing them from a setter would disturb that.

Null is rejected in both the constructor and the setter with `Objects.requireNonNull`. A null mode would otherwise throw later, inside the tick loop, far from the mistake. That needs an import of `java.util.Objects`, which is standard library.

Some counters change meaning only in the restricted modes. `totalHits`, `hitsLastSecond` and so `recentHitsPerSecond` count recorded points, since `hitsThisTick` is only incremented next to a handler call. In ENTITIES mode they therefore drop to the rate of entity points, which is the honest figure for what is being written. The cap works the same way. In ENTITIES mode with few entities in view, `pointsThisScan` may grow slowly or never reach `CENTER_SCAN_MAX_POINTS`. The render handler probably uses that comparison to show that a scan is full, so in this mode the scan may just keep running. That is expected and needs no special case. I note it in the javadoc of the enum constant so nobody reads it as a bug.

Other comments need care. The class javadoc should mention that the recorded targets are selectable. The comment above the entity cast must say that the cast is skipped when entities are excluded. The comment on "Use closest hit" must explain that blocks still occlude in ENTITIES mode. The existing comment that a miss becomes `Double.MAX_VALUE` "so any entity hit within range beats it" stays true, because it talks about the block cast only. No other comment becomes false.

`classifyEntity`, `handleBlockHit`, `handleEntityHit` and `sampleRayInCone` need nothing. The cone sampling is independent of the mode, so the spatial spread of rays and the random draws per sample stay identical. Only which hits are kept changes.

A test should pin down a few things. A task built with the old constructor reports ALL. `next()` cycles ALL → BLOCKS → ENTITIES → ALL. Passing null to either entry point throws. For the loop itself, a world with an entity in front of a wall should record the entity in ALL, the wall in BLOCKS, and the entity in ENTITIES. A world with only a wall should record a point in ALL and BLOCKS and none in ENTITIES, leaving `getPointsThisScan()` at zero. An entity behind a wall must never be recorded in ENTITIES mode.

@@ -1,6 +1,7 @@
 package net.mcreator.lidarmodforge.lidar;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 
@@ -32,8 +33,54 @@
 /**
  * Handles continuous center-view scanning within FOV
  * Scans from camera position
+ * Which surfaces are recorded (blocks, entities or both) is selectable, see ScanTargets.
  */
 public class LidarCenterScanTask {
+    
+    /**
+     * Which kinds of surface the center scan records as points.
+     */
+    public enum ScanTargets {
+        /**
+         * Blocks and entities, whichever is closer along the ray. This is the default.
+         */
+        ALL(true, true),
+        /**
+         * Blocks only. Entities are not cast against, so rays pass through them and record the
+         * block behind.
+         */
+        BLOCKS(true, false),
+        /**
+         * Entities only. Blocks are still cast against so they hide entities behind them, but a
+         * ray that ends on a block records nothing. With few entities in view the point cap may
+         * be reached slowly or not at all.
+         */
+        ENTITIES(false, true);
+        
+        private final boolean blocks;
+        private final boolean entities;
+        
+        ScanTargets(boolean blocks, boolean entities) {
+            this.blocks = blocks;
+            this.entities = entities;
+        }
+        
+        public boolean includesBlocks() {
+            return blocks;
+        }
+        
+        public boolean includesEntities() {
+            return entities;
+        }
+        
+        /**
+         * The following mode in declaration order, wrapping from the last back to the first.
+         */
+        public ScanTargets next() {
+            ScanTargets[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
     
     /**
      * Shared with LidarClient's sweep scan, so both scans write into one buffer.
@@ -54,9 +101,21 @@
     private int hitsLastSecond;
     private long lastSecondTime;
     private boolean active;
+    /**
+     * What the scan records. Read per sample, so a change applies from the next tick.
+     */
+    private ScanTargets targets;
     
     public LidarCenterScanTask(LidarPointBuffer buffer) {
+        this(buffer, ScanTargets.ALL);
+    }
+    
+    /**
+     * Create a center scan that records only the given kinds of surface.
+     */
+    public LidarCenterScanTask(LidarPointBuffer buffer, ScanTargets targets) {
         this.pointBuffer = buffer;
+        this.targets = Objects.requireNonNull(targets, "targets");
         this.random = new Random();
         this.totalHits = 0;
         this.pointsThisScan = 0;
@@ -153,16 +212,19 @@
             double blockDist = blockHit.m_6662_() == HitResult.Type.BLOCK ? 
                 cameraPos.m_82554_(blockHit.m_82450_()) : Double.MAX_VALUE;
             
-            // Get entity hit
-            EntityHitResult entityHit = raycastEntities(mc, cameraPos, sampleRayDir, LidarConfig.POINT_MAX_RANGE);
+            // Get entity hit, unless entities are excluded; then rays pass through entities and
+            // only the block cast decides the hit.
+            EntityHitResult entityHit = targets.includesEntities()
+                ? raycastEntities(mc, cameraPos, sampleRayDir, LidarConfig.POINT_MAX_RANGE) : null;
             double entityDist = entityHit != null ? 
                 cameraPos.m_82554_(entityHit.m_82450_()) : Double.MAX_VALUE;
             
-            // Use closest hit
+            // Use closest hit. When blocks are excluded a nearer block still hides the entity,
+            // but the block itself is not recorded and the ray counts as no hit.
             if (entityDist < blockDist && entityHit != null) {
                 handleEntityHit(entityHit, sampleRayDir, currentTime);
                 hitsThisTick++;
-            } else if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
+            } else if (blockHit.m_6662_() == HitResult.Type.BLOCK && targets.includesBlocks()) {
                 handleBlockHit(blockHit, currentTime, mc);
                 hitsThisTick++;
             }
@@ -389,4 +451,16 @@
     public int getRecentHitsPerSecond() {
         return recentHitsPerSecond;
     }
+    
+    public ScanTargets getScanTargets() {
+        return targets;
+    }
+    
+    /**
+     * Choose what the scan records. Applies from the next tick; the running scan, its point
+     * count and the points already in the buffer are left as they are.
+     */
+    public void setScanTargets(ScanTargets targets) {
+        this.targets = Objects.requireNonNull(targets, "targets");
+    }
 }
